When a test in this class fails, it often says nothing useful. If the tree never draws the "dir" edge, or step 5 lacks the 10→15 edge, the test dies with a bare NullPointerException. If a stack or queue is missing from the display, the same happens. The error-reporting test uses bare `assertTrue(... .contains(...))`, so a wrong message fails with no text and hides what was actually reported. Each failure should say what is missing or which error message arrived. No check may be loosened.

This class checks what a script leaves on the display. Several of its checks assume something was found and only fail later, far from the cause. In the tree test, the loop over `celulas(g.mostrador, "a")` keeps `ligacao` null when no edge has the label "dir". The comment above it says so. The next line still calls `ligacao.getAttributes()`. A regression in `ligaNoArvore` or in how the edge label is stored would therefore show up as a NullPointerException at `ligacao.getAttributes()`, before `GraphConstants` is ever called. It would not be reported as an assertion about the missing edge.

The same happens after `g.mostraEstado(5)`. The result of `ligacao(g.mostrador, "a", "10", "15")` is used straight away through `.getSource()`. The earlier `assertNull` on step 0 shows that this helper gives null when no edge joins the two nodes. So if a step's copy of the tree lost its edge, this line would also fail with a NullPointerException rather than name the step and the missing edge.

The stack and queue tests cast `procura(g.mostrador, "p")` and `procura(g.mostrador, "f")` and hand the result to `textos`. `procura` probably returns null for a name that is not on the display. A component that fails to register under its name would then surface as an NPE inside `textos` instead of saying that the stack or queue is absent.

The error test is the weakest. Each check has the form `assertTrue(erro(...).contains("..."))`. If the generator changes a message, numbers the instruction differently, or reports a parse position one column off, JUnit reports an AssertionError with no message. The actual text from `erro` is thrown away, and the reason for the failure can only be found by rerunning under a debugger. `erro` returns a String, since `.contains` is called on it.

The fix I want keeps every check and adds a message to each. `assertNotNull` is already imported, so the null cases get `assertNotNull` with a sentence naming what should be there. That covers the stack `p`, the queue `f`, the "dir" edge, and the 10→15 edge at step 5. At step 5 I hold the helper's result in a local `DefaultEdge` first, through a cast, so that it can be checked before `.getSource()`. The cast is harmless whatever the helper's exact return type is, because `.getSource()` is already called on it as an edge. I considered wrapping the uses in try/catch to turn NPEs into failures. That hides the stack trace and adds noise, so an explicit `assertNotNull` before each use is clearer.

For the error test I add a small private helper in the class. It runs `erro`, checks that a message came back, and asserts `contains` with a message quoting both the expected fragment and the full text received. The five existing checks become calls to it with the same scripts and the same expected fragments, so nothing is loosened. The comments about the instruction number, the exception class name and the columns 8 and 9 stay true. A helper beats repeating the two-assertion pattern five times inline, and it gives any future error cases one obvious way to be written.

Take a run where the tree draws no edge labelled "dir". Today it ends with a NullPointerException at `ligacao.getAttributes()`. Afterwards it ends with an AssertionError reading: Nenhuma ligação com o texto "dir" na árvore a. Now take the script for `pop(p)` on an empty stack. Suppose it reported "instrução 3: java.util.NoSuchElementException". Today the failure carries no text. Afterwards it reads: Esperava "instrução 2: java.util.NoSuchElementException" na mensagem de erro, mas veio: followed by the real message.

Passing runs are unaffected. Every new assertion holds exactly when the old code would have gone on without an exception, and every original equality and `contains` check is still made with the same values. None of the names other code might use change. The only addition is a private method inside this test class.

@@ -43,6 +43,7 @@
 		// labels read top first.
 		Gerador g = corre(PILHA + "push(p, 1);\npush(p, \"dois\");\npush(p, 3);\npop(p);\n");
 		Container pilha = (Container) procura(g.mostrador, "p");
+		assertNotNull("A pilha p não está no mostrador", pilha);
 		assertEquals(Arrays.asList("dois", "1"), textos(pilha));
 		// A cópia redesenhada não tira as etiquetas à pilha original.
 		Container copia = (Container) ((ICopiavel) pilha).criarCopia();
@@ -58,6 +59,7 @@
 		Gerador g = corre("criaFila(f, corExterna(255, 0, 0), posicao(150, 10), tamanho(400, 60), cor(255, 220, 200), 5);\n"
 				+ "enfileira(f, 'a');\nenfileira(f, \"b\");\nenfileira(f, true);\ndesenfileira(f);\n");
 		Container fila = (Container) procura(g.mostrador, "f");
+		assertNotNull("A fila f não está no mostrador", fila);
 		assertEquals(Arrays.asList("b", "true"), textos(fila));
 		assertEquals(14, fila.getComponent(0).getFont().getSize());
 		((Container) ((ICopiavel) fila).criarCopia()).revalidate();
@@ -83,6 +85,7 @@
 				ligacao = (DefaultEdge) c;
 			}
 		}
+		assertNotNull("Nenhuma ligação com o texto \"dir\" na árvore a", ligacao);
 		assertEquals(Color.BLACK, GraphConstants.getLineColor(ligacao.getAttributes()));
 		// The edge's source is a port, and that port's parent is no0, so the edge runs from node
 		// 10 towards node 15.
@@ -97,7 +100,9 @@
 		// joins 10 to 15 yet.
 		assertNull(ligacao(g.mostrador, "a", "10", "15"));
 		g.mostraEstado(5);
-		assertEquals(celula(g.mostrador, "a", "10"), ((DefaultGraphCell) ligacao(g.mostrador, "a", "10", "15").getSource()).getParent());
+		DefaultEdge ligacaoCopia = (DefaultEdge) ligacao(g.mostrador, "a", "10", "15");
+		assertNotNull("No passo 5 falta a ligação do nó 10 para o nó 15", ligacaoCopia);
+		assertEquals(celula(g.mostrador, "a", "10"), ((DefaultGraphCell) ligacaoCopia.getSource()).getParent());
 	}
 
 	@Test
@@ -126,16 +131,27 @@
 
 	@Test
 	public void errosSaoReportadosComALinhaOuAInstrucao() {
-		assertTrue(erro(PILHA + "push(q, 1);").contains("instrução 2: Estrutura desconhecida: q"));
-		assertTrue(erro(PILHA + "enfileira(p, 1);").contains("instrução 2: p não é do tipo Fila"));
+		assertErro(PILHA + "push(q, 1);", "instrução 2: Estrutura desconhecida: q");
+		assertErro(PILHA + "enfileira(p, 1);", "instrução 2: p não é do tipo Fila");
 		// Popping an empty stack reports the exception's class name, tagged with the instruction
 		// that raised it.
-		assertTrue(erro(PILHA + "pop(p);").contains("instrução 2: java.util.NoSuchElementException"));
+		assertErro(PILHA + "pop(p);", "instrução 2: java.util.NoSuchElementException");
 		// A parse error is reported by line and column, not by instruction: in "push(p 1)" the 1
 		// is the 8th character, where a comma was expected.
-		assertTrue(erro(PILHA + "push(p 1);").contains("line 2, column 8"));
+		assertErro(PILHA + "push(p 1);", "line 2, column 8");
 		// "$" is the 9th character of "push(p, $)", so an unknown symbol is reported at the column
 		// where it starts.
-		assertTrue(erro(PILHA + "push(p, $);").contains("line 2, column 9"));
+		assertErro(PILHA + "push(p, $);", "line 2, column 9");
+	}
+
+	/**
+	 * Corre o roteiro, que tem de falhar, e confirma que a mensagem de erro contém o texto
+	 * esperado; se não contiver, a falha mostra a mensagem que veio de facto.
+	 */
+	private void assertErro(String roteiro, String esperado) {
+		String mensagem = erro(roteiro);
+		assertNotNull("O roteiro não deu mensagem de erro:\n" + roteiro, mensagem);
+		assertTrue("Esperava \"" + esperado + "\" na mensagem de erro, mas veio:\n" + mensagem,
+				mensagem.contains(esperado));
 	}
 }
